The test helper only finds menu items sitting directly in a top-level menu. An item inside a cascading submenu cannot be chosen, and `menu` or `choose` fail with "no menu item". Tests should reach submenu items by label too, without changing how top-level labels resolve.

`item(String label)` walks the frame's `MenuBar` and, for each `Menu`, compares the labels of that menu's direct items. In AWT a submenu is a `Menu` added as an item of another `Menu`. So the walk sees the submenu's own label but never looks at what it holds. Every lookup of an item one level down ends in `AssertionError("no menu item " + label)`. Since `choose` and `menu` both go through `item`, no test can drive such an entry, however deep it sits.

The obvious fix is to make the existing loop recurse depth-first. But that can change which item a label resolves to. Suppose a label appears both in an early menu's submenu and at the top level of a later menu. Today the top-level one wins, and a plain depth-first search would return the submenu one instead. Callers already rely on `menu("Ready Go!")`, `menu("1/1 second")` and `choose("Restart")` hitting the same items as now. So I keep the current top-level loop exactly as it is, and only when it finds nothing do I make a second pass through the submenus. A top-level label resolves as before. A label found only in a submenu now returns that item instead of throwing.

The new helper takes a `Menu` and, for each item that is itself a `Menu`, checks that submenu's direct items first and then recurses into its own submenus. A submenu's direct entries therefore win over deeper ones inside that submenu, but a deeper entry under an earlier submenu still wins over a later submenu's direct entries, so the search is not shallow-first overall. Labels that exist nowhere still reach the unchanged `throw`, so the failure text stays "no menu item " plus the label. Separators and plain items are skipped by the `instanceof Menu` test. They are only compared as direct items, exactly as the current loop compares them.

Take a label X that lives only inside a submenu of some top-level menu. Today `item("X")` throws `no menu item X`. With the change it returns X's `MenuItem`, and `choose("X")` dispatches an `ACTION_PERFORMED` to it. For "Ready Go!", the first loop returns the same item it does now and the second pass never runs. A test should pin down both cases: a top-level label still resolves to its top-level item, and a submenu-only label now resolves.

@@ -48,6 +48,10 @@
             for (int j = 0; j < m.getItemCount(); j++) {
                 if (m.getItem(j).getLabel().equals(label)) return m.getItem(j);
             }
+        }
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            MenuItem found = inSubmenus(bar.getMenu(i), label);
+            if (found != null) return found;
         }
         throw new AssertionError("no menu item " + label);
     }
@@ -105,4 +109,18 @@
         int x = (int) Math.round(cx + r * Math.cos(a)), y = (int) Math.round(cy + r * Math.sin(a));
         return colourIn(image, x - 3, y - 3, x + 4, y + 4, colour);
     }
+
+    /** The item with the given label inside a submenu of m, nearer submenu levels first; null if none. */
+    static MenuItem inSubmenus(Menu m, String label) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            if (!(m.getItem(j) instanceof Menu)) continue;
+            Menu sub = (Menu) m.getItem(j);
+            for (int k = 0; k < sub.getItemCount(); k++) {
+                if (sub.getItem(k).getLabel().equals(label)) return sub.getItem(k);
+            }
+            MenuItem found = inSubmenus(sub, label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
